The single-listing activate/deactivate overlay places its button at whatever vertical offset the list passes in. When the tapped row sits near the bottom of the screen, or the offset is negative for a row partly scrolled above the top, the button ends up partly outside the overlay or squeezed. Users then cannot read or reliably tap it. The button should stay where it was asked to appear whenever it fits. Otherwise it should sit as close to that spot as possible while staying fully inside the overlay, including after the overlay changes size while it is showing.

Today onCreateView reads "position_y" from the arguments and hands it straight to setMargins as the top margin of the button's RelativeLayout params. Nothing looks at the value again. The comment there even says that 240 puts the button 240 px below the top of its parent, and that is all the positioning there is. Nothing compares the offset with the height of the parent or the height of the button.

Two inputs break this. The list computes the offset from a row's position, and it passes the row's `top` as is. A row near the bottom of the list therefore produces an offset close to the parent's height. A row that is partly scrolled off the top can produce a negative value. With a negative top margin the button starts above its parent's top edge and is clipped.

The large offset is the more subtle case. RelativeLayout measures a wrap_content child against the space left between the child's start (its top margin) and the parent's bottom. Take a parent 1000 px high, a button whose natural height is 120 px and a position_y of 950. The button is offered at most 50 px, so it is squeezed into a strip that cuts off its icon and label. The dialog is full-screen and cancelable on outside touch, so a user who cannot hit the button can only back out. They cannot activate the listing from that row.

What I want is a clamp. The top margin should be the requested offset when the button fits there. When it does not fit, the margin should be the largest value that keeps the button's bottom at the parent's bottom. It should never go below zero. So the margin becomes max(0, min(requested, available − natural button height)). Here available is the parent's height minus its vertical padding, because a RelativeLayout child's margin is measured from inside the padding.

The clamp cannot be computed in onCreateView, because no sizes exist at that point. I keep the immediate setMargins call so the first layout already puts the button roughly where it belongs. At that stage the only clamp I can apply is the lower bound, Math.max(0, requestedTop). The upper bound comes from a layout-change listener on the inflated root. On each layout pass it posts keepButtonInside to run after that pass finishes. Posting avoids changing layout params while the layout is still in progress, and it means the check runs again if the overlay is resized while showing, for example in a split window.

The question I had to get right is which height to use for the button. Reading activateButton.getHeight() would be wrong in exactly the case I am fixing. After a layout with margin 950, that height is the squeezed 50 px, and min(950, 1000 − 50) leaves the margin at 950, so nothing moves. So keepButtonInside measures the button itself. It uses an AT_MOST spec for the parent's inner width and an UNSPECIFIED height, and takes getMeasuredHeight as the natural height. For the example that gives min(950, 1000 − 120) = 880. The button then spans 880 to 1000, which is fully visible at full size.

The method only sets new layout params when the computed margin differs from params.topMargin. This keeps the loop from running forever. Setting params triggers another layout, that layout triggers the listener, and on the second pass the margin already equals the target, so the method returns without requesting anything. For the 950 case, the first pass moves the margin to 880. The second pass measures 120 again, computes 880, sees no change and stops. For an ordinary row, say position_y 240 in the same 1000 px parent, the computation is min(240, 880) = 240. That matches the margin onCreateView already set, so behaviour is exactly what it is today. For a negative offset such as −30, onCreateView already sets 0 and the later check also yields 0.

Another option would be to flip the button above the row when it does not fit below, which is common for popup anchors. But the dialog only receives a single y coordinate, not the row's height. It therefore cannot know where "above the row" is without the caller passing more. That would mean changing newInstance's signature, which the list depends on. Clamping works with the arguments as they are and keeps the button as near to the requested spot as the overlay allows. Keeping the raw value in the arguments, instead of clamping inside newInstance, matters as well. The dialog is recreated from its arguments on rotation, and the clamp must use the new parent's size.

The requested offset is kept in a field set from the arguments in onCreateView. onCreateView and the method both need it, and recreation rebuilds it from the same Bundle key. The argument keys, newInstance's signature, setListener and the listener interface stay the same. The existing call that creates the dialog with top, item.itemId and isStopped keeps working, and so does the code that finds the dialog again by tag and re-attaches itself. A parent with zero height, seen before the first real layout, is skipped so that the clamp never settles on 0 by accident.

The explicit measure call marks the button as needing layout. I only act on the result when the margin changes, and then setLayoutParams requests a proper relayout anyway. In the unchanged case the measured and laid-out heights agree, because RelativeLayout gave the button enough room. The header comment, the javadoc on newInstance and the comment beside the cast all describe the offset as a plain top margin, so they need updating to describe the clamping.

A test should pin down three cases. An offset that fits gives a margin equal to the offset. An offset of 950 in a 1000 px parent with a 120 px button gives a margin of 880 and the button's full height. A negative offset gives a margin of 0. It should also check that resizing the parent after showing re-clamps the margin, and that making it taller again lets the margin return toward the requested value.

@@ -2,7 +2,9 @@
  * Shows a full-screen, cancelable overlay with one button, placed at a given vertical offset, that
  * either activates or deactivates a single listing. The factory stores the offset, item id and
  * direction in the arguments. onCreateView reads them to position the button and to pick its label
- * and icon. A click passes the id and direction to the registered listener, if any, and then
+ * and icon. The offset is kept whenever the button fits there; otherwise the button is moved just
+ * far enough to lie fully inside the overlay, and this is re-checked whenever the overlay is laid
+ * out again. A click passes the id and direction to the registered listener, if any, and then
  * dismisses. The listener is not kept in the arguments, so it must be set through setListener on
  * the instance being shown.
  */
@@ -26,10 +28,13 @@
 public class ActivateListingDialog extends BaseDialogFragment {
     private LinearLayout activateButton;
     private ActivateListener listener;
+    private int requestedTop;
 
     /**
-     * posY becomes the button's top margin in pixels; toActivate picks the activate label and icon
-     * when true and the deactivate ones when false.
+     * posY is the wanted top margin of the button in pixels; it is used as is when the button fits
+     * below it, lowered until the button's bottom meets the overlay's bottom when it does not, and
+     * raised to 0 when negative. toActivate picks the activate label and icon when true and the
+     * deactivate ones when false.
      */
     public static ActivateListingDialog newInstance(int posY, String itemId, boolean toActivate) {
         Bundle args = new Bundle();
@@ -48,10 +53,12 @@
 
         // The cast holds only while the button's parent in the layout is a RelativeLayout; the top
         // margin then moves the button down by position_y, so 240 places it 240 px below the top
-        // of its parent.
+        // of its parent when it fits there. A negative offset is raised to 0 here; the bound at
+        // the bottom needs the laid-out sizes and is applied by keepButtonInside.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activateButton.getLayoutParams();
         Bundle args = getArguments();
-        params.setMargins(0, args.getInt("position_y"), 0, 0);
+        requestedTop = args.getInt("position_y");
+        params.setMargins(0, Math.max(0, requestedTop), 0, 0);
         activateButton.setLayoutParams(params);
 
         boolean toActivate = args.getBoolean("is_to_activate");
@@ -69,6 +76,10 @@
         // itemId and toActivate are captured when the view is built, so the click reports the
         // values the dialog was created with.
         activateButton.setOnClickListener(v -> onActivateClick(itemId, toActivate, v));
+        // Every layout pass of the overlay re-checks the button after the pass has finished, so it
+        // also stays inside when the overlay is resized while showing.
+        customView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+                -> v.post(this::keepButtonInside));
         return customView;
     }
 
@@ -78,6 +89,32 @@
             listener.onActivate(itemId, toActivate);
         }
         dismiss();
+    }
+
+    /**
+     * Sets the button's top margin to the requested offset, lowered just enough that the button at
+     * its natural height ends inside its parent, and never below 0. Does nothing before the parent
+     * has a height or when the margin is already right, so the relayout it triggers settles.
+     */
+    private void keepButtonInside() {
+        View parent = (View) activateButton.getParent();
+        if (parent == null || parent.getHeight() <= 0) {
+            return;
+        }
+        int available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // The laid-out height may already be squeezed by the parent, so measure the natural one.
+        activateButton.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int buttonHeight = activateButton.getMeasuredHeight();
+        int top = Math.max(0, Math.min(requestedTop, available - buttonHeight));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activateButton.getLayoutParams();
+        if (params.topMargin == top) {
+            return;
+        }
+        params.topMargin = top;
+        activateButton.setLayoutParams(params);
     }
 
     @Override
